Rework the acknowledgement handling in AuthHandshake so its rules can be read and changed safely. Today the field checks sit in one deeply nested block that steers itself with mutable flags, finished handshakes are recognised by bare ordinal numbers that break silently if HandshakeState is ever reordered, and the 360 expiry limit is written out separately in checkState and handleAck. Each rule should be stated once, in plain order, with states referred to by name. Every ack must still get the same result as now, and callers must need no changes.

What handleAck does is sound, but the way it is written makes the rules hard to find. Once the content is decoded to an object, validation descends through nested conditions for the object, the version, the ack marker, the digest length and the hex check, and then the optional w value. The only success is a single assignment to ack at the bottom of all that. Every failure is expressed by falling out of some level with ack still null.

Two booleans carry results between those levels. isHex starts true and is cleared by the loop, and valid starts true and is cleared in two different branches of the w handling. To learn whether a given ack is accepted, I have to follow both flags as well as the braces. Someone adding one more field would have to pick the right depth and remember which flag to clear.

The ack and w values also follow almost the same rule, written twice in different shapes. Each must be a JsonPrimitive, must not be a string, and must read as a boolean through getBooleanOrNull. For ack the boolean also has to be true, while for w either value is fine and only an unreadable one rejects the ack. That shared rule deserves a single statement, leaving the difference between the two fields visible where they are used.

The early return at the top has a different weakness. It takes state.ordinal() and switches on 2 and 3, and a comment has to explain what those numbers mean. If someone adds or reorders a constant in HandshakeState, the switch still compiles and returns AlreadyLinked or Expired for the wrong state. Switching on state itself with case Linked and case Expired says the same thing and no longer depends on declaration order. The constants' current positions are probably Linked at 2 and Expired at 3, given what each case returns, and I should confirm that against the enum.

The expiry rule is the third repetition. Both methods compare now - this.startTime with the literal 360, set the state to Expired and return Expired.INSTANCE. Changing the limit in one place and not the other would let the two calls disagree about the same handshake. I want one constant for the limit, MAX_AGE, and one private method, expireIfStale, that makes the comparison and the state change together. The startTime comment then refers to the constant rather than repeating the number.

The comparison is where a slip would be easiest, so I keep the boundary exact. The present condition expires when the age is greater than 360. expireIfStale returns false when the age is less than or equal to MAX_AGE and otherwise sets Expired and returns true, which is the precise complement. With startTime 1000, now 1360 gives an age of 360 and passes, and now 1361 gives 361 and expires, both before and after. That matches the comment in checkState, which stays as it is.

I do not want to pull the expiry test to the front of handleAck, although sharing it makes that tempting. It runs only after the digest matches, and the comment above it says that a bad digest on a stale handshake reports badDigest. Moving the test would turn that answer into Expired and would also change the state on an ack that is currently ignored. So each method calls expireIfStale exactly where it compares today, and only the repeated body goes away.

For the fields, I move the whole check into a private static method, readAck, that takes the decoded object and returns either an AckData or null. It checks the version, then ack, then the digest, then w, in today's order, and each failed rule returns null at once. With that, neither isHex nor valid is needed. The version and digest are still read through NostrPairing.asLong and NostrPairing.stringValue, so whatever those accept today is still accepted.

The shared boolean rule becomes readFlag, which returns null for anything that is not a non-string primitive reading as a boolean. readAck compares the ack result with true through Intrinsics.areEqual, as the present condition does, so false and null are both refused there. For w it first asks containsKey. An absent w has to mean false, while a present but unreadable one has to reject the ack, and a null from readFlag alone could not tell those apart.

Take an object with v 1, ack true, a d of 64 lowercase hex digits, and w given as the string "true". Today wPrim is a primitive but isString holds, so valid becomes false, ack stays null and the result is IgnoreReason with notAck. In the new form the ack and digest checks pass, containsKey finds w, readFlag returns null because the value is a string, and readAck returns null. handleAck then reaches the same notAck return.

If w is left out of that object, the present code keeps wordsFlag at false and builds AckData with the digest and false. readAck returns the same pair from its containsKey branch. An explicit null for w is a primitive that yields no boolean, so it is refused both ways, since the key is present. If the digest contains an uppercase A, the present loop clears isHex and breaks; the new loop returns null, and both end as notAck.

I considered splitting the parser out into NostrPairing, since the helpers for v and d already live there. That would spread the rework across another class, and other code probably depends on that one. Keeping the new methods private here means no new surface for anyone. I leave the decoding try block in handleAck alone for a related reason: it catches Exception around the JSON parse only, and wrapping the field checks in it as well would hide failures that currently propagate.

Callers should see no difference. PairingController passes its time, sender and text to handleAck, and ActionLambda2 passes the current time in seconds to checkState; both signatures and return types stay put. The public fields keep their names and types too. The one thing that moves is where the rules live, so I expect no other file to need attention apart from that check of the enum's order.

Tests should pin the results rather than the helpers. I would cover the ages 360 and 361 through both methods, and check that handleAck on an already linked or expired handshake returns without looking at the content. For fields, the useful cases are ack false, ack as a string, a digest of 63 characters, a digest with an uppercase letter, and w absent, true, null and a string. A bad digest on a stale handshake should still report badDigest and leave the state unchanged.

@@ -18,9 +18,11 @@
 
 public final class AuthHandshake {
     public static final AuthHandshakeCompanion Companion = new AuthHandshakeCompanion();
+    /** Largest age, now minus startTime, at which the handshake has not yet expired. */
+    private static final long MAX_AGE = 360;
     /**
      * Reference point for expiry; now must be in the same unit, since only the difference is
-     * compared with 360.
+     * compared with MAX_AGE.
      */
     public final long startTime;
     /**
@@ -55,10 +57,7 @@
         if (this.state == HandshakeState.Expired) return Expired.INSTANCE;
         // The limit is strict: with startTime 1000, now 1360 still passes and 1361 expires, and
         // the state stays Expired afterwards.
-        if (now - this.startTime > 360) {
-            this.state = HandshakeState.Expired;
-            return Expired.INSTANCE;
-        }
+        if (expireIfStale(now)) return Expired.INSTANCE;
         if (this.state == HandshakeState.WaitWords) {
             this.state = HandshakeState.Linked;
             return Linked.INSTANCE;
@@ -68,12 +67,10 @@
     }
 
     public final AuthResult handleAck(long now, String sender, String content) {
-        // Ordinal 2 returns AlreadyLinked and ordinal 3 Expired without parsing; any other state
-        // parses the ack.
-        int i = state.ordinal();
-        switch (i) {
-            case 2: return AlreadyLinked.INSTANCE;
-            case 3: return Expired.INSTANCE;
+        // Linked and Expired return without parsing; any other state parses the ack.
+        switch (state) {
+            case Linked: return AlreadyLinked.INSTANCE;
+            case Expired: return Expired.INSTANCE;
             default:
                 // Parse and validate the acknowledgement payload
                 NostrPairing pairing = NostrPairing.INSTANCE;
@@ -90,62 +87,7 @@
                        object = null;
                    }
 
-                   if (object != null) {
-                       JsonPrimitive ackPrim;
-                       JsonPrimitive wPrim;
-                       Long lv = NostrPairing.asLong(object.get("v"));
-                       // Only version 1 is accepted, and ack must be a primitive that is not a
-                       // string and whose boolean value is true.
-                       if (lv != null && lv.longValue() == 1) {
-                           Object ackElement = object.get("ack");
-                           if (ackElement instanceof JsonPrimitive) {
-                               ackPrim = (JsonPrimitive) ackElement;
-                           } else {
-                               ackPrim = null;
-                           }
-                           if (ackPrim != null && !ackPrim.isString() && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(ackPrim), true)) {
-                               String nextPrim = NostrPairing.stringValue(object.get("d"));
-                               if (nextPrim != null && nextPrim.length() == 64) {
-                                   // The digest must consist of lowercase hex digits only
-                                   boolean isHex = true;
-                                   for (int j = 0; j < nextPrim.length(); j++) {
-                                       if (!StringsKt.contains("0123456789abcdef", nextPrim.charAt(j), false)) {
-                                           isHex = false;
-                                           break;
-                                       }
-                                   }
-                                   if (isHex) {
-                                       boolean valid = true;
-                                       boolean wordsFlag = false;
-                                       // w is optional and defaults to false, but when present it
-                                       // must be a primitive, not a string, that reads as a
-                                       // boolean, or the whole ack is rejected.
-                                       if (object.containsKey("w")) {
-                                           Object wElement = object.get("w");
-                                           if (wElement instanceof JsonPrimitive) {
-                                               wPrim = (JsonPrimitive) wElement;
-                                           } else {
-                                               wPrim = null;
-                                           }
-                                           if (wPrim == null || wPrim.isString()) {
-                                               valid = false;
-                                           } else {
-                                               Boolean boolResult = JsonElementKt.getBooleanOrNull(wPrim);
-                                               if (boolResult == null) {
-                                                   valid = false;
-                                               } else {
-                                                   wordsFlag = boolResult;
-                                               }
-                                           }
-                                       }
-                                       if (valid) {
-                                           ack = new AckData(nextPrim, wordsFlag);
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
+                   if (object != null) ack = readAck(object);
 
                 if (ack == null) return new IgnoreReason("notAck");
                 final AckData ackData = ack;
@@ -158,8 +100,7 @@
                     }
                     // Expiry is tested only after the digest matches, so a bad digest reports
                     // badDigest even on a stale handshake.
-                    if (now - this.startTime > 360) {
-                        this.state = HandshakeState.Expired;
+                    if (expireIfStale(now)) {
                         return Expired.INSTANCE;
                     } else {
                         // A words ack before checkState waits in WaitWords; a plain ack, or a
@@ -176,4 +117,37 @@
                 }
         }
     }
+
+    /** Moves the state to Expired when the age exceeds MAX_AGE, and tells whether it did. */
+    private boolean expireIfStale(long now) {
+        if (now - this.startTime <= MAX_AGE) return false;
+        this.state = HandshakeState.Expired;
+        return true;
+    }
+
+    /** Reads the fields of a decoded ack, or returns null when the ack is not valid. */
+    private static AckData readAck(JsonObject object) {
+        // Only version 1 is accepted, and ack must be a flag whose value is true.
+        Long lv = NostrPairing.asLong(object.get("v"));
+        if (lv == null || lv.longValue() != 1) return null;
+        if (!Intrinsics.areEqual(readFlag(object.get("ack")), true)) return null;
+        String digest = NostrPairing.stringValue(object.get("d"));
+        if (digest == null || digest.length() != 64) return null;
+        // The digest must consist of lowercase hex digits only
+        for (int j = 0; j < digest.length(); j++) {
+            if (!StringsKt.contains("0123456789abcdef", digest.charAt(j), false)) return null;
+        }
+        // w is optional and defaults to false, but when present it must be a flag, or the whole
+        // ack is rejected.
+        if (!object.containsKey("w")) return new AckData(digest, false);
+        Boolean words = readFlag(object.get("w"));
+        return words == null ? null : new AckData(digest, words);
+    }
+
+    /** Returns the boolean value of a primitive that is not a string, or null for anything else. */
+    private static Boolean readFlag(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) return null;
+        JsonPrimitive prim = (JsonPrimitive) element;
+        return prim.isString() ? null : JsonElementKt.getBooleanOrNull(prim);
+    }
 }
